The payment information screen always opens at the first payment method. A caller that wants to explain one particular method can only hand over the whole list, so the user has to scroll to find the entry. Let the caller optionally say which entry the list should open at. Callers that do not ask for this must keep today's behaviour, and the user's own scroll position must survive a configuration change.

At present `newInstance` accepts only the `paymentMethods` list and stores it under `ARG_LIST_CONTENT`. `onViewCreated` passes that list to `setupRecyclerView` and does nothing more, so a fresh list starts at its first row. The caller may know which payment method the user is interested in, but it has no means of passing that on. With a short list this hardly matters, but with a longer one the relevant entry can start below the visible area.

I want to add an optional `startPosition` to `newInstance`, with a default of 0, and carry it in the same arguments `Bundle` as the list. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a value set on the instance would be lost. I choose an index rather than a `PaymentMethodItemUIModel`, because finding an item again after the `Bundle` has been serialized would depend on how that class implements equality. A caller that holds an item can use `indexOf` on its own list. Reordering the list to put the wanted method first would also work, but it would change the order the user sees.

The scroll belongs after `setupRecyclerView(paymentMethods)`, since the `RecyclerView` needs its layout manager before `scrollToPosition` has any effect. I only do it when `savedInstanceState` is null. After a rotation, the `RecyclerView` restores the position the user had reached, and a second jump to the start position would compete with that. If the view is rebuilt without a saved state, the list goes to the requested entry again, which I accept for such a small option.

The index needs a range check, because a caller using `indexOf` gets -1 when the item is missing. I scroll only if the value lies in `1 until paymentMethods.size`. That leaves out 0, where a fresh list already stands, as well as negative values and values past the end. An empty list never matches either. Take twelve payment methods where the ninth is wanted. Today the screen opens at index 0 whatever the caller knows. With `startPosition` set to 8, it opens with the ninth entry at the top, or as near to the top as the remaining rows allow. With -1 or 12 it opens at the first entry, as it does now.

`TicketOverviewFragment` creates this fragment through `newInstance`, and because the new parameter comes last and has a default, that call still compiles and gets the same screen. A test should pin down that omitting the position leaves the list at the first row, that a valid index brings that row into view, and that -1 and the list size are both ignored. It should also recreate the fragment after a manual scroll and check that the list does not return to `startPosition`.

@@ -49,6 +49,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(paymentMethods)
+        // After a configuration change the RecyclerView restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    /**
+     * Index 0 needs no scrolling, and an index outside the list is ignored.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition in 1 until paymentMethods.size) {
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
     }
 
     override fun onResume() {
@@ -78,13 +92,26 @@
          */
         private const val ARG_LIST_CONTENT = "PaymentMethodsListContent"
 
-        fun newInstance(paymentMethods: ArrayList<PaymentMethodItemUIModel>) =
+        /**
+         * Key for the index of the entry the list opens at.
+         */
+        private const val ARG_START_POSITION = "PaymentMethodsStartPosition"
+
+        /**
+         * The list opens at the entry with index [startPosition] in [paymentMethods]. An index
+         * outside the list, such as -1 from indexOf, opens it at the first entry.
+         */
+        fun newInstance(
+            paymentMethods: ArrayList<PaymentMethodItemUIModel>,
+            startPosition: Int = 0
+        ) =
             PaymentMethodsExtraInformationsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(
                         ARG_LIST_CONTENT,
                         paymentMethods
                     )
+                    putInt(ARG_START_POSITION, startPosition)
                 }
             }
     }
